With auto routing switched on, a conveyor ignores its routing strategies completely. When the destination is not a known entity, or no route to it can be computed, the item simply leaves by the default port. Instead, the configured routing strategies should act as a fallback in those cases. Users can then send unroutable destinations to a chosen port, or hold them with port -1.

Today findOutputPort branches on autoRouting. Without it, the routingStrategies list is scanned and the first matching pattern decides the port. With it, the destination is looked up by id and a route is computed. If the lookup returns null or the route has one element or fewer, control drops through to defaultOutputPort. The strategy list is never consulted in that mode. This is awkward because the strategies are still configured, edited and validated regardless of the flag. onValidate checks every strategy port, and the "Auto" list function fills the table from computed routes. Yet with auto routing on, all of that configuration has no effect, and a destination that is misspelled or not reachable through IVirtualLocation entities silently leaves by whatever the default port is.

I want auto routing to keep priority whenever it finds a route, and the strategies to decide only when it does not. I considered adding a separate boolean to opt into the fallback. But that means a new property with its editor wiring and getters, and the strategy list already expresses the intent: a user who wants the old behaviour can make the strategies point at the default port or delete them. So the fallback becomes the behaviour of auto routing itself. I keep the route lookup inline rather than moving it into a helper returning -1 for "no route". That would confuse "no route found" with getOutputPort returning -1 for the next hop, and the route result must stay exactly as it is today.

Consider a conveyor with autoRouting true, defaultOutputPort 1 and the constructor's default strategy ".*" to port 0. An item tagged with destination "X9", which is no entity id, currently goes to port 1. With the change, the ".*" strategy matches first and the item goes to port 0. An item tagged with an existing entity reachable through port 1 still gets port 1 from the route, and the strategy list is not looked at. A strategy ".*" to -1 now lets an auto-routed conveyor hold unroutable items. nextOutputPort skips the capacity check for -1, which matches how a hold already behaves without auto routing. An empty destination still yields defaultOutputPort in both modes, and a destination no pattern matches still ends at defaultOutputPort.

This changes what existing auto-routed conveyors do for unroutable destinations, so it is a visible difference. The default catch-all strategy means such items now go to port 0 instead of defaultOutputPort, unless the strategies are edited. Subclasses that inherit findOutputPort pick up the same fallback. The field comment on autoRouting says findOutputPort ignores routingStrategies when it is true; that becomes false and needs rewording. The javadoc on findOutputPort needs the same fix, since it currently lists an unknown id or a short route as giving defaultOutputPort.

A test should pin down four cases with autoRouting on: a reachable destination uses the route even when a strategy matches a different port; an unknown id uses the first matching strategy; a destination matched by no strategy uses defaultOutputPort; and a matching strategy with port -1 makes nextOutputPort return -1.

@@ -43,8 +43,8 @@
 	protected int locationy;
 	protected int locationz;
 	/**
-	 * When true, findOutputPort ignores routingStrategies and takes the next hop of a computed
-	 * route.
+	 * When true, findOutputPort takes the next hop of a computed route and falls back to
+	 * routingStrategies only when the destination is no known entity or no route reaches it.
 	 */
 	protected boolean autoRouting;
 	/**
@@ -331,20 +331,15 @@
 	}
 
 	/**
-	 * An empty destination, an unmatched pattern, an unknown entity id or a route of one element
-	 * or fewer all give defaultOutputPort. With auto routing, route.get(1) is the neighbour right
-	 * after this conveyor on the computed path.
+	 * An empty destination, or one that neither a computed route nor any strategy pattern
+	 * resolves, gives defaultOutputPort. With auto routing, route.get(1) is the neighbour right
+	 * after this conveyor on the computed path; an unknown entity id or a route of one element or
+	 * fewer makes the routing strategies decide instead.
 	 */
 	public int findOutputPort(Item item) {
 		String destination = VirtualUtils.getDestination(item);
 		if (!destination.isEmpty()) {
-			if (!autoRouting) {
-				for (VirtualRoutingStrategy strategy : routingStrategies) {
-					if (strategy.match(destination)) {
-						return strategy.getPort();
-					}
-				}
-			} else {
+			if (autoRouting) {
 				Entity to = core.getEntityById(destination);
 				if (to != null) {
 					List<Entity> route = CoreUtils.computeRoute(core, this, to, Entity.class, IVirtualLocation.class);
@@ -352,6 +347,13 @@
 						Entity next = route.get(1);
 						return getOutputPort(next);
 					}
+				}
+			}
+			// Reached without auto routing, or with auto routing when no route was found, so the
+			// strategies can send or hold destinations that the route search cannot resolve.
+			for (VirtualRoutingStrategy strategy : routingStrategies) {
+				if (strategy.match(destination)) {
+					return strategy.getPort();
 				}
 			}
 		}
